The two lookups that translate between an ID type's name and its id each repeat the same scan over the list, differing only in which field they compare and which they return. Any change to the matching rule has to be made twice. They should share one matching routine, with results unchanged.

Today getTypeByName and getTypeByID each loop over mList. On every entry they check that the argument is not null and then compare it with one field of the DTO. The first compares getName and returns getId. The second compares getId and returns getName. Both fall back to an empty string. The two loops are mirror copies. If the matching rule ever changes, for example trimming input or accepting another spelling, it has to be changed in two places. It is easy to fix one and forget the other.

I want a single private routine that walks mList and returns the matching IDTypeDTO, or null. A flag tells it whether to compare by name or by id. Each public method then asks for the DTO and picks the field it needs, or returns "" when nothing matches. I considered two separate finders, one by name and one by id. That would only move the duplication into new code. A loop keyed by a flag keeps one scan and one comparison. I keep the comparison as value.equals(byName ? dto.getName() : dto.getId()), so nothing depends on the exact declared type of those getters.

The behaviour has to stay the same in every case. The null check stays inside the loop, as it is now. A null argument still gets "" back once the list is built. The loop still runs over mList itself, so calling a lookup before refreshFromSource still fails the same way. The routine returns the first match, as the current loops do. The public signatures and the "" fallback do not change. The controller that calls getTypeByID therefore still gets the same text back. The helper goes right after refreshFromSource, next to the code that builds mList.

Some examples, which give the same result before and after. getTypeByName("护照") returns "2". getTypeByID("10") returns "境外身份证件". getTypeByID("7") returns "". getTypeByName(null) returns "". A test should pin down all four cases, run after refreshFromSource.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * 在证件列表中查找名称或编号匹配的证件
+     */
+    private IDTypeDTO findIDType(String value, boolean byName) {
+        for (IDTypeDTO dto : mList) {
+            if (value != null && value.equals(byName ? dto.getName() : dto.getId())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取证件列表
      */
     public List<IDTypeDTO> getIDTypeList() {
@@ -64,23 +76,15 @@
      * 根据文字获取证件编号
      */
     public String getTypeByName(String type) {
-        for (IDTypeDTO dto : mList) {
-            if (type != null && type.equals(dto.getName())) {
-                return dto.getId();
-            }
-        }
-        return "";
+        IDTypeDTO dto = findIDType(type, true);
+        return dto != null ? dto.getId() : "";
     }
 
     /**
      * 根据编号获取证件文字
      */
     public String getTypeByID(String id) {
-        for (IDTypeDTO dto : mList) {
-            if (id != null && id.equals(dto.getId())) {
-                return dto.getName();
-            }
-        }
-        return "";
+        IDTypeDTO dto = findIDType(id, false);
+        return dto != null ? dto.getName() : "";
     }
 }
